The application keeps a public list of activities and offers a way to finish them all, used on logout and account switching, but nothing here ever fills that list. Unless every screen remembers to add and remove itself, the list is empty or holds destroyed screens, so closing every screen silently does nothing. The application should track its own screens as they are created and destroyed. It should also be able to report the screen currently on top, whether the app is in the foreground, and to close every screen but one or every screen of a given kind.

The application object exposes `public List<Activity> activities`, builds it as an empty `ArrayList` at the end of `onCreate`, and offers `finishAllActivities()`. That method walks the list, calls `finish()` on each entry and then clears it. The main screen and the login screen call `MyApplication.getInstance().finishAllActivities()` to reset the navigation stack. Nowhere in the application class does anything put an activity into that list. It only works if each activity adds itself in its own `onCreate` and removes itself in `onDestroy`, and nothing here enforces that.

That is the weakness. Any screen that forgets the bookkeeping survives a "finish everything" call. Any screen that adds itself but never removes itself leaves a destroyed `Activity` in a list held by a static singleton. That keeps the whole view tree alive, and a later `finishAllActivities()` calls `finish()` on a dead instance. Take a user who goes from a splash screen to the login screen and then to a registration screen, and say none of them register themselves. Under the present lines, `finishAllActivities()` from the registration flow iterates an empty list and clears it, and all three screens stay on the back stack.

The platform already gives the application object exactly the hook it needs: `Application.registerActivityLifecycleCallbacks`. Every activity in the process passes through those callbacks, so the application can keep the list correct without any cooperation from individual screens. I register one tracker right after the list is created in `onCreate`. It adds in `onActivityCreated` and removes in `onActivityDestroyed`. With that in place, the same splash, login and registration sequence leaves the list holding the screens still alive, in creation order, and `finishAllActivities()` finishes each one of them.

I considered the alternative that the code itself hints at: a common base activity that adds and removes itself. That still depends on every screen extending the right base class, and third-party activities opened by the SDKs initialised in `initSdks` would never extend it. Lifecycle callbacks cover every activity in the process and live in the one class that owns the list, so I prefer them.

Compatibility matters because the field is public. Some screens probably still add themselves by hand. If the tracker added blindly, such a screen would appear twice, so `onActivityCreated` adds only when `activities.contains(activity)` is false. A manual `remove` followed by the tracker's own `remove` in `onActivityDestroyed` is harmless, because removing an absent element from an `ArrayList` just returns false. The field keeps its name, type and public visibility, and the list is still created in the same spot in `onCreate`. Code that reads or mutates it directly keeps working.

`finishAllActivities()` now iterates over `new ArrayList<>(activities)` instead of the live list. `finish()` does not destroy synchronously, so today's loop would probably not throw. But the list is now mutated by callbacks, and a defensive copy keeps the loop independent of whatever the tracker or a screen does meanwhile. The method still calls `finish()` on every entry in order and still clears the list afterwards, so callers see the same outcome. It also drops the remembered resumed activity, because after that call nothing should be treated as current.

Once the application knows its screens, a few queries become cheap and useful. `getTopActivity()` walks the list from the end and returns the most recently created activity that is not finishing, or null if none remains. `isAppInForeground()` reports whether at least one activity sits between `onStart` and `onStop`. `getResumedActivity()` returns the activity that last resumed and has not paused since. The push setup in `initCloudPush` and any future in-app message handling will probably want to know whether a screen is visible before showing something, and these answers come from the same tracker.

The foreground check uses a counter rather than a boolean. During a transition, the next activity's `onStart` fires before the previous one's `onStop`, so a boolean would be left false while the next screen is showing. The counter goes from 1 to 2 and back to 1 and never touches zero. `onActivityStopped` decrements only while the count is above zero. That guards against a stop that was never matched by a start we observed, which cannot happen for callbacks registered in `onCreate`, but a negative count would make the check wrong for the rest of the process. The resumed reference is cleared in `onActivityPaused` only when the pausing activity is the one stored, so a late pause of the previous screen cannot wipe the new one. `onActivityDestroyed` clears it too, so the application never hands out a destroyed instance.

Two finishing variants round out the feature, since the stack-reset use case usually needs them. `finishAllActivitiesExcept(Activity keep)` finishes and removes every tracked activity other than `keep`. A screen that has just become the new root, such as the main screen after login, can then clear everything beneath it without finishing itself. `finishActivities(Class<? extends Activity>)` finishes every tracked instance of a type, using `Class.isInstance` so subclasses count as well. Both skip entries that are already finishing and remove what they finish right away, so the list does not hold on to the screens they have just finished. The later `onActivityDestroyed` removal then finds nothing to remove.

Registration order in `onCreate` deserves a thought. The tracker reads `activities`, so it must be registered after the list is assigned. I put the `registerActivityLifecycleCallbacks` call on the line right after `activities = new ArrayList<>()`. No activity can be created before `Application.onCreate` returns, so registering at the very end still sees every activity. `appContext`, `initOkHttp()`, `initSdks()` and `instance = this` keep their order.

The counters and references are touched only from lifecycle callbacks and from the finishing and query methods. All of those run on the main thread in normal use, so I keep plain fields and do not add synchronisation. That matches how this class uses the list itself. The tracker is a private inner class, so it can reach `activities`, `startedActivityCount` and `resumedActivity` directly. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and that is the only new import. `Application` is already imported for the nested `ActivityLifecycleCallbacks` type.

The login screen's call to `initSdks()` and all the push, payment and risk setup stay untouched. This change concerns only screen tracking, and `getPushService`, `getCloudPushService`, `getAppContext` and `getInstance` return exactly what they return today.

For a second worked example, suppose the login screen is the only live activity and it calls `finishAllActivities()` after a successful login, then starts the main screen. Under the present lines, with no manual registration, the list is empty and the login screen is not finished by this call. Under the new lines the list is [login], so login is finished and the list is cleared. When the main screen is created it is added, and the list becomes [main]. `getTopActivity()` then returns the main screen, and `isAppInForeground()` returns true once its `onStart` has run.

A test, probably a Robolectric one driving activity controllers, should pin down several things. Creating two activities yields a list of exactly those two, and destroying one removes it. An activity that also adds itself manually appears only once. `finishAllActivities()` finishes every tracked activity and leaves the list empty. `finishAllActivitiesExcept` leaves only the kept instance. `finishActivities` with a class finishes matching instances and spares others. `isAppInForeground()` stays true across a start-then-stop transition between two screens and becomes false only after the last stop. `getResumedActivity()` is null after the resumed screen pauses or is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.tongdun.mobrisk.TDRisk;
 
@@ -55,6 +56,11 @@
     public static Context appContext;
 
     public static MyApplication instance;
+
+    // Number of activities currently between onStart and onStop; above zero means the app is visible.
+    private int startedActivityCount;
+    // The activity that resumed most recently and has not paused since.
+    private Activity resumedActivity;
 
     static {
 
@@ -87,12 +93,49 @@
         return instance;
     }
 
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public void finishAllActivities() {
-        for (Activity activity : activities) {
+        // Work on a copy: the lifecycle tracker removes entries as activities are destroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
-
+        resumedActivity = null;
+    }
+
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
     }
 
 
@@ -162,7 +205,7 @@
         instance = this;
 
         activities = new ArrayList<>();
-
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
 
@@ -197,4 +240,52 @@
     public static CloudPushService getPushService() {
         return cloudPushService;
     }
+
+    //跟踪所有Activity的生命周期, 维护activities列表和前后台状态
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Screens that still register themselves by hand must not appear twice.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
